When a login response arrives, the listener processes it and returns without telling anyone how it went. The screen that made the request cannot tell whether the tokens were saved, whether the response was ignored because the activity's token did not need filling, or whether the body could not be read; that last case only prints a stack trace. Let the code that creates the listener optionally learn which of these happened, once per handled response, so it can continue or offer a retry. Existing users of the listener must keep working unchanged, and what gets saved must stay the same.

The listener has three quite different endings and all of them look alike from outside. If the activity's token is null or already set, the `if` is false and nothing is stored. If the token is empty and the body parses, the tokens go into the Paper book and `activity.accessToken` is filled. If the body is not readable, the `JSONException` goes to `printStackTrace` and the method returns. A caller that wants to proceed after login, or let the user try again, has to guess by polling the token.

I want the listener to say which ending it reached, through an optional callback given at construction. A single method carrying an enum value suits this better than separate success and error methods, because the skipped case is neither. A boolean would force skipped into one of the other two, and a caller would then either retry a login it does not need or believe that something was just saved. Three values, `SKIPPED`, `FAILED` and `STORED`, match the branches that already exist.

The awkward part is where success begins. The existing comment notes that `getString` throws on a missing key while earlier writes stay, so a failed response can leave some entries behind. Meanwhile the optional `user` section is parsed only after the activity has received its token. If that section is malformed, the same catch runs, yet the user does have usable tokens. Reporting a failure from inside the catch would therefore be wrong for that case.

So I track the outcome as a local that moves forward with the work. It starts as `SKIPPED`, becomes `FAILED` on entering the branch that parses, and becomes `STORED` right after `activity.accessToken` is assigned. Whatever throws, the variable already holds the right answer, and the catch needs no logic of its own. The enum comments have to be honest about the two soft spots: `FAILED` does not promise that storage is clean, and `STORED` does not promise that every profile field was saved.

Take an activity whose token is the empty string and a body of `{"username":"ann","access":"t1","refresh":"r1"}`. Today the entries are written, the token is set and the method ends in silence; with the change the same happens and the callback then receives `STORED`. Drop `refresh` from that body and today the username and both access entries stay, a trace is printed and the activity's token remains empty. Afterwards all of that is identical, but the callback receives `FAILED`. With `"user":null` added to the complete body, `getJSONObject` throws after the token is set, and the result is `STORED`.

I make the call after the try statement rather than inside it. At that point all storage work for this response is over, so a callback that reads the Paper book or the activity's token sees the final state, and it runs within the same `onResponse` call. It also keeps the notification in one place instead of one per branch. An unchecked exception, such as the one a null body would probably cause in the `JSONObject` constructor, still propagates as it does now, and no outcome is reported then; I do not want to widen the catch for this.

Compatibility is simple. The one-argument constructor stays and delegates with a null callback, and null means nobody is told, so code that builds the listener that way sees no difference. The `activity` field remains public and final. The new field is private, since nothing outside needs to reach it, and both new types are nested in the listener because they only have meaning together with it.

Tests should pin down one case per value, plus the malformed `user` section after valid tokens, which is the case most easily broken by moving an assignment. They should also check that the callback runs exactly once, that the activity's token is already filled when `STORED` arrives, and that the one-argument constructor handles both good and unreadable bodies without a callback.

@@ -16,18 +16,44 @@
 import app.util.json.JsonUtils;
 
 public final class LoginResponseListener implements Response.Listener {
+    /** How the handling of a login response ended. */
+    public enum Outcome {
+        /** The activity's token was null or already set, so the response was not used. */
+        SKIPPED,
+        /**
+         * The response could not be read far enough to give the activity a token. Entries written
+         * before the error stay in the Paper book.
+         */
+        FAILED,
+        /**
+         * The tokens were stored and the activity's token was set. Profile fields are optional and
+         * may be missing or incomplete.
+         */
+        STORED
+    }
+
+    /** Told once per handled response, after all storage work for it is over. */
+    public interface OutcomeCallback {
+        void onLoginHandled(Outcome outcome);
+    }
+
     public final BaseLoginRequiredActivity activity;
+    // Null when nobody wants to know the outcome.
+    private final OutcomeCallback callback;
 
     @Override
     public final void onResponse(Object response) {
         final BaseLoginRequiredActivity activity = this.activity;
         final String body = (String) response;
         timber.log.Timber.tag("BaseLoginActivity").d("onResponse received");
+        Outcome outcome = Outcome.SKIPPED;
         try {
             String accessToken = activity.accessToken;
             // Acts only when the token is non-null and empty; a null or already-set token leaves
             // storage untouched.
             if(accessToken != null && accessToken.isEmpty()) {
+                // Holds until the activity has its token.
+                outcome = Outcome.FAILED;
                 JSONObject responseJson = new JSONObject(body);
                 // getString throws on a missing key and earlier writes stay: if "refresh" is
                 // absent, username and both access entries are stored but refresh_token and
@@ -37,6 +63,8 @@
                 Paper.book().write("guest_access_token", responseJson.getString("access"));
                 Paper.book().write("refresh_token", responseJson.getString("refresh"));
                 activity.accessToken = JsonUtils.getJsonString(responseJson, "access");
+                // Set before the profile is read: a malformed profile does not undo the login.
+                outcome = Outcome.STORED;
                 if(responseJson.has("user")) {
                     JSONObject userJson = responseJson.getJSONObject("user");
                     if(userJson.has("userprofile")) {
@@ -68,10 +96,19 @@
             e.printStackTrace();
         }
 
+        if(this.callback != null) {
+            this.callback.onLoginHandled(outcome);
+        }
     }
 
     public LoginResponseListener(BaseLoginRequiredActivity activity) {
+        this(activity, null);
+    }
+
+    /** The callback may be null, in which case the outcome is not reported. */
+    public LoginResponseListener(BaseLoginRequiredActivity activity, OutcomeCallback callback) {
         super();
         this.activity = activity;
+        this.callback = callback;
     }
 }
